The event handler already turns the "created", "deleted" and "stopped" codes into broadcasts, but nothing can post those events. The downloader can only announce start, progress, completion, errors, storage state and the idle scheduler. Receivers never learn when a download is registered, stopped early or deleted. The downloader needs a way to raise these three events, with the download id attached as it is for the others.

In handleMessage, codes 4, 3 and 0 map to the actions com.branovex.downloads.action.created, .deleted and .stopped. Each goes through createIntent, which adds the downloads category and, when msg.obj is non-null, the download id. The package-private senders only produce codes 1, 2, 5, 6, 7, 8 and 9, though. Nothing ever passes 0, 3 or 4 to obtainMessage, so those three cases are dead, and a receiver listening for a stopped or deleted download waits forever. The class Javadoc lists only progress, failure, the idle scheduler and storage changes, which leaves out started and completed even though those can be sent today, so it matches neither what can be sent nor what the switch supports.

The fix is three senders in the same shape as sendCompleted and sendStarted. Each obtains a message with the matching code, puts the download id into obj and sends it to the target. I considered one generic method that takes the code as a parameter. It would leak the numeric codes to callers and make a wrong code easy to pass, and every existing event has its own named method, so the new ones follow that pattern. I also considered reusing sendError for deletions. That is wrong because error messages carry an Object array and are classified as failures, while a normal deletion is not a failure. The deletion path probably only reports errors today, through sendError with deleteId.

No change to handleMessage is needed. Cases 0, 3 and 4 already call createIntent with the message, which casts obj to String, so the new senders must put a String, or null, into obj and never an array. A null id is harmless: createIntent skips the id extra, just as it does for no-pending. The storage flag and error classification are untouched. These senders do not touch lowStorage, and they do not use arg1, which only the storage-low case reads. The existing calls in the download handler and service keep compiling and behave exactly as before, because no signature changes. Wiring the new senders into the download handler at the points where downloads are registered, stopped and removed is the follow-up, and it has to be checked there.

I also extend the class Javadoc list so it names the lifecycle notifications, since that list is what readers use to learn which broadcasts exist.

As an example, calling sendStopped("abc") posts a message with what 0 and obj "abc". On the looper, handleMessage reaches case 0 and broadcasts an intent with action com.branovex.downloads.action.stopped, category com.branovex.intent.downloads and extra com.branovex.intent.download_id equal to "abc", then returns true. Today no such call is possible, so that broadcast never happens. sendDeleted(null) yields a deleted broadcast with no id extra. A test should run the handler on a test looper and check, for each of the three senders, the action, the category and the presence or absence of the id extra. It should also check that messages from sendCreated and then sendStarted arrive in that order, since both go through the same handler queue.

@@ -23,6 +23,7 @@
 /**
  * Utility class to send system-wide notifications to registered receivers from all kinds
  * of situations. Currently the following notifications are sent:
+ * <li>A download was created, started, stopped, completed or deleted
  * <li>A download progressed
  * <li>A download failed (error message, error type, http status, http url)
  * <li>The download scheduler is out of work and goes to sleep mode
@@ -184,6 +185,34 @@
         m.sendToTarget();
     }
 
+    /**
+     * Announces that a download has been created. The id may be null, in which case the
+     * broadcast carries no id extra.
+     */
+    final void sendCreated(String downloadId) {
+        Message m = handler.obtainMessage(4);
+        m.obj = downloadId;
+        m.sendToTarget();
+    }
+
+    /**
+     * Announces that a download was stopped before it completed.
+     */
+    final void sendStopped(String downloadId) {
+        Message m = handler.obtainMessage(0);
+        m.obj = downloadId;
+        m.sendToTarget();
+    }
+
+    /**
+     * Announces that a download was deleted. Failed deletions still go through sendError.
+     */
+    final void sendDeleted(String downloadId) {
+        Message m = handler.obtainMessage(3);
+        m.obj = downloadId;
+        m.sendToTarget();
+    }
+
     final void sendNoPending() {
         handler.obtainMessage(2).sendToTarget();
     }
